The reward-screen animation helpers give callers no way to learn when an animation is over. The reward views chain steps: lottie layers fade out, the card shrinks away, then names, progress, images and buttons come in. Each caller has to guess the timing or hard-code it. That drifts when a duration here changes.

Every helper should accept an optional action that runs once its animation has finished and its cleanup is done. Existing calls must keep behaving exactly as now. The action should be safe for starting the next animation, even on the same view.

Each of the four view-Animation helpers builds an Animation or an AnimationSet and puts the view on a hardware layer before starting. Each attaches its own anonymous Animation.AnimationListener. In onAnimationEnd, fadeIn, fadeSlideIn and fadeScaleIn do exactly one thing: they post a Runnable through new Handler() that sets the layer type back to LAYER_TYPE_NONE. fadeOutLottie does the same, but first calls cancelAnimation() and sets the view GONE. shrinkOut drives a ValueAnimator from 0 to 350. Its AnimatorEndListener sets the card GONE in onAnimationFinished. None of the five methods takes anything that reports back, and all return void, so the caller cannot hook onto the end.

The caller side makes the gap plain. ValuableMaterialView fades four lottie views out, shrinks itemView, and then brings in materialNameText, wholeProgressLayout, wholeImageLayout and nextText. ValuableWholeView fades in buttons, name, star and next text in turn. That staging is probably done with fixed delays that mirror the durations in this file: 250 ms for the lottie fade, 350 ms for the shrink, 150 or 400 ms for the entrances. Such numbers have no tie to the animations they wait for. The natural place for a "this is done" signal is the listeners that already sit here.

I want a trailing Runnable parameter on all five methods. The existing one-argument signatures stay and delegate with null, so every current call compiles and runs exactly as today. A Runnable fits because the project already uses it for the posted layer reset, and it needs no new type that callers would have to learn. A richer listener interface with start and cancel hooks would be over-built, because nobody needs those hooks yet.

Timing decides whether this is useful or a trap. If onEnd ran straight inside onAnimationEnd, a caller that starts a second helper on the same view would set LAYER_TYPE_HARDWARE again for the new run. The reset already posted by the first animation would then land mid-run and switch the layer off while the second animation is still playing. There is also the long-standing fragility of starting a new view Animation from inside onAnimationEnd, which is dispatched during drawing. So onEnd runs inside the posted Runnable, immediately after setLayerType(LAYER_TYPE_NONE). The old layer is cleared first, and only then is the next animation free to take a new one.

Adding that to four near-identical anonymous listeners would mean four copies of the same null check inside four copies of the same post. That duplication is the awkward part of the file already. I fold the listener into one private static class, LayerReleasingListener, which holds the target view and the optional onEnd. In onAnimationEnd it calls an overridable onFinished(), which is empty by default. Then it posts the layer reset followed by onEnd. fadeIn, fadeSlideIn and fadeScaleIn pass a plain instance. fadeOutLottie subclasses it anonymously and overrides onFinished() to call cancelAnimation() and setVisibility(GONE). Those two calls stay synchronous at the end of the fade, as they are now.

I considered an alternative the code itself suggests: keep the anonymous listeners and add a small static helper for "post reset, then run onEnd". That would still leave empty onAnimationStart and onAnimationRepeat bodies in all four methods. fadeOutLottie's extra work would also sit apart from the shared path. The class keeps the one behaviour that differs, hiding the lottie, as a single override.

The field in the shared class is named target rather than view. Inside the anonymous subclass in fadeOutLottie, view must keep meaning the method's LottieBaseView parameter, because cancelAnimation() lives on that type. A private superclass field is not inherited, so a clash would compile anyway. A distinct name still removes any doubt for a reader.

shrinkOut is simpler. It has no layer to release, and its end hook is an Animator listener rather than a view Animation listener. Starting another Animator from an Animator end callback is routine. So onEnd runs directly in onAnimationFinished, right after setVisibility(GONE), when the card has stopped taking layout space. The update listener is left alone. The scale and offset maths, and the alpha branch that never sees a value above 350, do not bear on completion.

Here is a worked example for shrinkOut. At an animated value of 225, the card gets scale 1 − 125/250 = 0.5 and a translationY of 0.5 × 170 dp = 85 dp. At the final value of 350, the scale is 0 and the offset is the full 170 dp. Today the story ends there with the card GONE. With shrinkOut(itemView, r), those frames are identical, and r runs right after the card goes GONE, so the caller can start fadeSlideIn(materialNameText) at exactly that point.

For fadeIn(nextText), the current path is a 150 ms alpha 0 to 1 on a hardware layer, followed by a posted switch to LAYER_TYPE_NONE. fadeIn(nextText, null) is what the one-argument form now calls, and it produces that same sequence. The shared listener posts only the layer reset and skips the null onEnd. fadeIn(nextText, r) adds r to the same posted message, after the reset.

For fadeSlideIn, the slide finishes at 150 ms but the set's listener fires when the whole set ends. Because of the 400 ms alpha, that is at 400 ms. So onEnd means the view is fully opaque and in place, not merely in place. I say so in the javadoc only implicitly, by tying onEnd to the layer reset, which already waits for the set's end.

There are edge cases. A legacy Animation only advances while the view is drawn. If the view is detached or never drawn, onAnimationEnd never fires, and neither the layer reset nor onEnd happens. That matches today's layer behaviour and is worth knowing for callers. For shrinkOut, whether AnimatorEndListener also calls onAnimationFinished on cancel still has to be checked. If it does, onEnd would run on cancel too, just as GONE already does. new Handler() still binds to the looper of the thread running the callback, which is the UI thread here. So onEnd runs on the UI thread, and callers may touch views from it.

Comments need mending. The header comment now states when the optional action runs for both families of helpers. The shrinkOut comment about the end callback now mentions onEnd. The old fadeOutLottie and fadeIn comments about the posted reset move onto the shared class or beside the listener construction, so nothing describes the old anonymous listeners that no longer exist.

A test should pin down several things. The one-argument forms leave behaviour unchanged, including the layer ending at LAYER_TYPE_NONE and the lottie view GONE with its animation cancelled. onEnd runs exactly once per helper, and only after the layer type is already NONE. For fadeOutLottie, onEnd sees the view GONE. For shrinkOut, onEnd sees the card GONE at scale 0. Chaining fadeIn(view, () -> fadeIn(view)) should leave the second run on a hardware layer until its own end rather than losing it to the first run's reset.

@@ -4,7 +4,10 @@
  * and post the switch back to no layer once the animation ends. fadeOutLottie works the same way,
  * and also stops the lottie and hides it. shrinkOut instead drives scale and drop with a
  * ValueAnimator and hides the card at the end. None of the entrance helpers changes visibility, so
- * callers that need the view shown set it VISIBLE first.
+ * callers that need the view shown set it VISIBLE first. Every helper also has a form that takes
+ * an optional Runnable, run once the animation is over: for the view Animations it runs in the same
+ * posted message as the layer reset, right after it; for shrinkOut it runs right after the card is
+ * hidden. The one-argument forms pass null and behave as before.
  */
 package com.talvavia.snake.module.reward.valuableDetail;
 
@@ -28,6 +31,13 @@
 
 public class ViewAnimations {
     public static void shrinkOut(final View cardView) {
+        shrinkOut(cardView, null);
+    }
+
+    /**
+     * Same as {@link #shrinkOut(View)}; onEnd, if not null, runs after the card is set GONE.
+     */
+    public static void shrinkOut(final View cardView, final Runnable onEnd) {
         ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(350f).setDuration(350);
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -61,17 +71,29 @@
             }
         });
         // When the AnimatorEndListener callback fires, the card is set GONE so it no longer takes
-        // layout space; its scale and offset stay as last set.
+        // layout space; its scale and offset stay as last set. onEnd then runs directly, since
+        // starting another Animator from here is safe.
         shrinkAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationFinished(Animator animation) {
                 cardView.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         shrinkAnimator.start();
     }
 
     public static void fadeOutLottie(final LottieBaseView view) {
+        fadeOutLottie(view, null);
+    }
+
+    /**
+     * Same as {@link #fadeOutLottie(LottieBaseView)}; onEnd, if not null, runs after the view is
+     * hidden and its hardware layer is cleared.
+     */
+    public static void fadeOutLottie(final LottieBaseView view, final Runnable onEnd) {
 
         // 250 ms fade from 1 to 0; setFillAfter keeps alpha at 0 applied after the end.
         Animation alphaAnimation0 = new AlphaAnimation(1, 0);
@@ -81,68 +103,46 @@
         // The hardware layer is set before starting and cleared only after the end, so it covers
         // the whole fade.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        alphaAnimation0.setAnimationListener(new Animation.AnimationListener() {
+        alphaAnimation0.setAnimationListener(new LayerReleasingListener(view, onEnd) {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Stops the lottie playback and hides the view. The layer reset goes through new
-                // Handler(), which binds to the looper of the thread running the callback and
-                // defers the reset to a later message.
+            protected void onFinished() {
+                // Stops the lottie playback and hides the view right away; the layer reset and
+                // onEnd then follow on a later message of the callback thread's looper.
                 view.cancelAnimation();
                 view.setVisibility(View.GONE);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         view.startAnimation(alphaAnimation0);
     }
 
     public static void fadeIn(final View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Same as {@link #fadeIn(View)}; onEnd, if not null, runs after the hardware layer is cleared.
+     */
+    public static void fadeIn(final View view, final Runnable onEnd) {
 
         // 150 ms fade from 0 to 1 with no fill-after, so the view ends fully opaque as laid out.
         Animation alphaAnimation0 = new AlphaAnimation(0, 1);
         alphaAnimation0.setDuration(150);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        alphaAnimation0.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clears the hardware layer on a later message of the callback thread's looper,
-                // after the fade has ended.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Clears the hardware layer on a later message of the callback thread's looper, after the
+        // fade has ended, and runs onEnd in that same message.
+        alphaAnimation0.setAnimationListener(new LayerReleasingListener(view, onEnd));
         view.startAnimation(alphaAnimation0);
     }
 
     public static void fadeSlideIn(final View view) {
+        fadeSlideIn(view, null);
+    }
+
+    /**
+     * Same as {@link #fadeSlideIn(View)}; onEnd, if not null, runs after the hardware layer is
+     * cleared.
+     */
+    public static void fadeSlideIn(final View view, final Runnable onEnd) {
         // The fade runs 400 ms while the slide finishes in 150 ms, so the view reaches its place
         // before it is fully opaque.
         AlphaAnimation alphaAnimation0 = new AlphaAnimation(0, 1);
@@ -164,31 +164,19 @@
         set.addAnimation(alphaAnimation0);
         set.addAnimation(translateAnimation);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        set.setAnimationListener(new LayerReleasingListener(view, onEnd));
         view.startAnimation(set);
     }
 
     public static void fadeScaleIn(final View view) {
+        fadeScaleIn(view, null);
+    }
+
+    /**
+     * Same as {@link #fadeScaleIn(View)}; onEnd, if not null, runs after the hardware layer is
+     * cleared.
+     */
+    public static void fadeScaleIn(final View view, final Runnable onEnd) {
         // Alpha starts at 0.3 rather than 0, so the view is partly visible from the first frame.
         Animation alphaAnimation0 = new AlphaAnimation(0.3f, 1f);
         alphaAnimation0.setDuration(150);
@@ -205,27 +193,53 @@
         set.addAnimation(alphaAnimation0);
         set.addAnimation(scaleAnimation);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        set.setAnimationListener(new LayerReleasingListener(view, onEnd));
+        view.startAnimation(set);
+    }
+
+    /**
+     * Shared listener for the view Animations above. When the animation ends it runs
+     * {@link #onFinished()}, then posts the layer reset followed by onEnd to a later message of the
+     * callback thread's looper, so a follow-up animation started from onEnd keeps its own hardware
+     * layer instead of having it cleared by this reset.
+     */
+    private static class LayerReleasingListener implements Animation.AnimationListener {
+        private final View target;
+        private final Runnable onEnd;
+
+        LayerReleasingListener(View target, Runnable onEnd) {
+            this.target = target;
+            this.onEnd = onEnd;
+        }
+
+        /**
+         * Runs synchronously in onAnimationEnd, before the layer reset is posted.
+         */
+        protected void onFinished() {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onFinished();
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setLayerType(View.LAYER_TYPE_NONE, null);
+                    if (onEnd != null) {
+                        onEnd.run();
                     }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(set);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 }
